pagingStopsAtTheLastPage can reach its verdict too early. It counts zone requests as soon as the third one is logged, without waiting for the empty page's answer, so an app that keeps paging could still pass. It can also fail for no good reason: the other test ends while its own zone may still be asking for a page, and that request can land in the shared log. Please make the count trustworthy: judge it only after the last page has had time to be answered, check the order of the pages, and let neither test leave zone requests behind. A slightly longer run is fine.

The check in pagingStopsAtTheLastPage rests on a number, the size of requests(server, "news/zone"), so I first ask when that number is read and whose requests it contains. Both answers are weaker than the comments suggest. The test waits until the log holds three zone requests, scrolls to the end five more times in a plain loop, and then asserts that the size is still 3.

The first weakness is timing. A logged request only shows that the server has received it. It does not show that the app has processed the empty answer, and that answer is what should end the paging. The five scrolls run directly one after another, outside StartTest.await, so nothing there deliberately gives the answer time to arrive. While page 3 is still loading, the app probably ignores further scrolls anyway. The loop can therefore finish before the state it is meant to test exists.

Take an app with the very bug this test should catch, one that asks for page 4 after an empty page 3. Under the present lines the log reaches pages 1, 2 and 3, the five scrolls pass while page 3 is unanswered, the size is 3 and the assertion holds. Even if one of those scrolls did send a request, it would travel in the background and might not be logged when the size is read. The check that page 3 adds no articles has the same problem, because a list of 12 proves little before page 3 is answered.

The second weakness is ownership. The server is shared, and the paging test clears its log before opening the zone. The other test stops scrolling as soon as its list holds 12 articles, though, and it has just been scrolling to the end. A request for page 3 may be on its way at that moment. If it is logged after the clear, the paging test sees pages 3, 1, 2. The size is 3, but the entry at index 2 asks for page 2, so the check for page_index 3 fails although the paging is correct.

For the timing I keep the five scrolls but turn each one into a short spell of scrolling inside StartTest.await, which the file already uses whenever it waits for the screen to change. Each spell lasts SETTLE_NANOS, 300 milliseconds, so five of them last about one and a half seconds. Scrolls in the early spells may meet a page that is still loading, while later ones meet the list after the answer. A wrongly sent fourth request also gets time to reach the log. With the faulty app from above, the log then holds at least four entries and assertEquals(3, ...) fails as it should.

A wait for an exact event would be better than a fixed time, but there is nothing here to wait for: an empty page adds no article, and correct behaviour afterwards is the absence of a request. Absence can only be observed over a period. I measure that period with System.nanoTime, because it should follow real elapsed time rather than Android's simulated clock. What still has to be checked is that the time limit in StartTest.await is well above 300 milliseconds, which is probably so, since it also waits for pages to load.

For the ownership problem I considered giving each test its own server. That would separate the logs, but it changes the fixture, and I would first have to check that the app picks up a second server within one class. It is simpler to let the first test finish its paging. After its article checks it runs the same scrolling past the last page, so its page 3 is logged before the test ends. That is why the scrolling belongs in a helper, scrollPastTheLastPage, which both tests call.

The helper waits for three entries, so the first test needs a clean log too. Otherwise, if the paging test has run before it, the three old entries would satisfy the wait at once. I therefore clear the log there after start() and before openZone, the same position the paging test uses. If the first test fails halfway, it can still leave a request behind, but then the run is already red for a real reason.

Inside the helper the wait accepts three or more entries, where the present condition requires exactly three. If a fourth request arrived between two looks at the log, the exact comparison would never become true again and the test would end in a timeout. With the looser wait, the assertion on the count reports the actual number. The assertion itself stays at exactly 3, so nothing is loosened.

Finally, the tests should pin down which pages were asked for, not only the last one. The paging test now checks that entries 0, 1 and 2 ask for page_index 1, 2 and 3, so a repeated or foreign request shows up directly. The first test also asserts that the list still holds 12 articles after the empty page. The comment at the top has to change as well, because it says that only the paging test clears the log. The cost is about three seconds of extra running time for the class.

@@ -1,6 +1,7 @@
 /*
  * One news server serves the whole class: it starts in @BeforeClass and stops in @AfterClass. Its
- * request log therefore carries over between tests, and pagingStopsAtTheLastPage clears it first.
+ * request log therefore carries over between tests. Each test clears it before opening its zone and
+ * pages past the last page before it ends, so that no late zone request lands in the other's log.
  * openZone goes to the menu tab, scrolls the category list to the name, taps it and waits for the
  * ZoneFragment. The tests then scroll the zone's list to its end to page on. They check the loaded
  * articles and the zone requests the server logged.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backends.news.NewsServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +41,12 @@
      */
     private static NewsServer server;
 
+    /**
+     * How long one spell of scrolling past the last page goes on. Nothing on screen tells that an
+     * empty page has been answered, so the tests can only give the answer time to come in.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     @BeforeClass
     public static void serveNews() throws Exception {
         server = serve();
@@ -51,6 +60,8 @@
     @Test
     public void menuCategoryOpensItsZoneWhichLoadsTheNextPageOnScroll() throws Exception {
         FragmentActivity activity = start();
+        // Cleared so that scrollPastTheLastPage waits for this test's own zone requests.
+        server.requests.clear();
         ZoneFragment zone = openZone(activity, "Business");
         StartTest.await(activity, () -> text(zone.getView(), "Stock index closes at a new high"));   // the zone's newest
         RecyclerView list = zone.getView().findViewById(R.id.rclNews);
@@ -59,6 +70,10 @@
         StartTest.await(activity, () -> scrollToEnd(list, () -> news(zone.getListZoneNew()).size() == 12 ? true : null));
         assertTrue(news(zone.getListZoneNew()).stream().allMatch(d -> "Business".equals(d.getZoneName())));
         assertTrue(news(zone.getListZoneNew()).stream().anyMatch(d -> "Farm machinery makers see rising demand".equals(d.getTitle())));
+        // The scrolling above may already have asked for page 3. It is let through here, since it
+        // could otherwise be logged while the other test counts its requests.
+        scrollPastTheLastPage(activity, list);
+        assertEquals(12, news(zone.getListZoneNew()).size());   // the empty page 3 leaves the list as it was
     }
 
     @Test
@@ -69,18 +84,31 @@
         server.requests.clear();
         ZoneFragment zone = openZone(activity, "Business");
         RecyclerView list = zone.getView().findViewById(R.id.rclNews);
-        // Scrolls until three zone requests are logged, the third being the page that returns
-        // nothing.
-        StartTest.await(activity, () -> scrollToEnd(list, () -> requests(server, "news/zone").size() == 3 ? true : null));
-        // Five more scrolls to the end must not send a fourth request.
-        for (int i = 0; i < 5; i++) scrollToEnd(list, () -> null);
+        // The scrolling that goes on after the third request must not send a fourth.
+        scrollPastTheLastPage(activity, list);
         assertEquals(3, requests(server, "news/zone").size());   // pages 1 and 2, then the empty page 3 ends it
-        // The third logged request body, index 2, must ask for page_index 3.
-        assertTrue(requests(server, "news/zone").get(2).contains("\"page_index\":3"));
+        // The logged request bodies must ask for page_index 1, 2 and 3, in this order.
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(requests(server, "news/zone").get(page - 1).contains("\"page_index\":" + page));
+        }
         // All 12 articles come from pages 1 and 2; page 3 adds none.
         assertEquals(12, news(zone.getListZoneNew()).size());
         // An empty last page must not show the retry view.
         assertFalse(zone.getView().findViewById(R.id.tv_try_again).isShown());
+    }
+
+    /**
+     * Scrolls until three zone requests are logged, the third being the page that returns nothing,
+     * then goes on scrolling for five spells. A logged request is not yet an answered one: the
+     * spells let the empty answer come in, and let any request sent after it reach the log.
+     */
+    private static void scrollPastTheLastPage(FragmentActivity activity, RecyclerView list) throws Exception {
+        // At least three: a surplus request is for the caller's count to report, not for a timeout.
+        StartTest.await(activity, () -> scrollToEnd(list, () -> requests(server, "news/zone").size() >= 3 ? true : null));
+        for (int i = 0; i < 5; i++) {
+            long end = System.nanoTime() + SETTLE_NANOS;
+            StartTest.await(activity, () -> scrollToEnd(list, () -> System.nanoTime() - end >= 0 ? true : null));
+        }
     }
 
     static ZoneFragment openZone(FragmentActivity activity, String name) throws Exception {
